When the GATT stack refuses to start a device-information read, the reader sleeps 100 ms on the calling thread after each refusal, up to five times. That can stall the connection's handler, or the thread that delivers GATT callbacks, for half a second.

Waiting between attempts should not block any thread. Keep five attempts per read, 100 ms apart, with the same fatal error, which may come as soon as the fifth is refused. A leftover attempt must not disturb a newly started read or follow a failed read status. Follow-up reads and completion may run on the connection's handler.

The weakness sits in processReadQueue. When readNextCharacteristic returns false, the loop calls Thread.sleep(100) and tries again, until a read is accepted or retryCount reaches 5. A refusal is an ordinary event here, because BluetoothGatt accepts one outstanding operation at a time and returns false while it is busy. The wait itself is reasonable, but the thread that pays for it is not ours to hold.

Two different threads can end up sleeping. startDeviceInfoRead posts the first call to closure.handler, so the sleep blocks everything else queued on that handler. Later calls come directly from onCharacteristicRead, which BleConnection calls with the characteristic and status it receives, so there the sleep probably holds the thread on which Android delivers GATT callbacks. That second case is the worse one: if the stack is busy because another callback has yet to be delivered, sleeping on the delivering thread can prolong the very condition we are waiting out.

The handler already gives us what we need. Instead of looping, one run of processReadQueue should make one attempt, and if that is refused it should ask the handler to run another attempt 100 ms later. The thread is then free between attempts. I considered moving the loop to a dedicated thread, but that would add a thread per connection and a third party touching the queue, while the handler already serialises work.

The count of refusals has to survive between runs. Keeping retryCount as a field would mean resetting it on success, on giving up, on a new start and on a failed status, with each reset a chance to miss one. I prefer to pass the number along as the parameter failedAttempts. Each chain of attempts then owns its count, a read that follows a successful one starts with 0, and there is nothing to reset.

Take a read that is refused twice and then accepted. Today retryCount goes to 1, then 2, the thread sleeps 200 ms in total, and the accepted read sets the field back to 0. With the new lines the first attempt has failedAttempts 0, the second runs about 100 ms later with 1, and the third about 200 ms after the first with 2. The timing is roughly the same, but the handler can process other messages in both gaps. The log texts still say attempt no. 1 and 2 for the refusals, and successful after 2 attempt(s).

Now take five refusals. Today the loop sleeps after every one of them, including the last, so the fatal error arrives after about 500 ms. With the new lines the fifth attempt has failedAttempts 4, the check 4 + 1 < 5 is false, and the error is reported at once, about 400 ms after the first attempt. The pause after the fifth refusal served no purpose, since nothing was tried after it. The status passed to getGattStatusName stays -1000.

A scheduled attempt introduces something the loop never had: work that waits while other events happen. I therefore keep a reference to the attempt last given to the handler, and scheduling a new one first removes the old one. That guarantees at most one waiting attempt, so a read callback that arrives during a wait cannot lead to two chains issuing reads side by side.

The same reference is needed in two further places. When startDeviceInfoRead finds a service, it cancels any leftover attempt before going on, because BleConnection keeps one reader and may use it for several operations, and an old retry carries an old gatt. When a read comes back with a failed status, the waiting attempt is cancelled before handleFatalError, so that a connection already reported as failed is not read again and not reported a second time by that retry.

I also want the successful callback to schedule the next read instead of calling processReadQueue directly. readNextCharacteristic removes the characteristic with pollCharacteristic only after gatt.readCharacteristic has returned true. If the callback is delivered on another thread quickly enough, it can look at the queue before that removal and see the same characteristic again. On a handler, the next attempt cannot start until the current one has returned, so the removal always comes first.

The consequence is that the end of the sequence, where setRequestInProgress(false) and processNextRequest are called, now runs on the handler after the last value too. The connection should already cope with this, because the first call is posted to that handler today, and if it finds nothing pending it goes on to the same code there. The value itself is still stored inside the callback, before anything is scheduled, so it does not depend on the characteristic object staying unchanged later.

The busy flag needs no extra care. It is cleared only in that final part, not when an attempt is refused, so processReadQueue does not release the request slot while a retry waits. Giving up also still leaves the refused characteristic at the head of the queue, since only an accepted read removes it.

pendingAttempt can be written from the callback thread and from the handler, so the two small functions that touch it are synchronized on the reader. Neither calls back into the connection beyond its handler, which keeps the lock short and avoids holding it during handleFatalError or processNextRequest. Cancelling an attempt that has already run is harmless, because removeCallbacks simply finds nothing. It cannot recall one that is already running, and I accept that narrow window.

One limit remains. If the connection is closed during a wait without a failed read status, the retry still runs against that gatt, will probably be refused and will eventually report the fatal error. The sleeping loop behaves the same way, so this is no step back, but whether teardown in BleConnection already clears its handler still has to be checked.

A test should use a handler with controllable time and a gatt whose readCharacteristic answers are scripted. It should pin down that two refusals and an acceptance give three calls at 0, 100 and 200 ms with other handler messages processed in between, and that five refusals give exactly one fatal error and no sixth call. It should also start a second read during a wait and check that the old gatt receives no further call, and deliver a failed status during a wait and check that only one error is reported.

@@ -1,8 +1,9 @@
 /*
  * Drives the reading of device information after connection. startDeviceInfoRead finds the
  * service, fills the DisGattService queue and posts the first read to the connection's handler.
- * Each successful read callback for that service stores the value and triggers the next read
- * through processReadQueue, so only one read is outstanding at a time. When the queue is empty,
+ * Each successful read callback for that service stores the value and posts the next read to the
+ * same handler, so only one read is outstanding at a time. A read that is refused is tried again
+ * from that handler after a delay, and no thread sleeps meanwhile. When the queue is empty,
  * processReadQueue advances the connection state machine, publishes the collected values as the
  * connection's device information and releases the connection's request slot. A failed read
  * status, or five failed attempts to issue a read, is reported as a fatal connection error.
@@ -23,10 +24,11 @@
 class DisInfoReader {
 
     /**
-     * Counts consecutive failed attempts to issue a read. It is always back at 0 when
-     * processReadQueue returns, because it is reset both on success and on giving up.
+     * The attempt most recently given to the connection's handler. It may have run already, in
+     * which case cancelling it has no effect. Guarded by this reader's monitor, because GATT
+     * callbacks and the handler can use different threads.
      */
-    private var retryCount = 0
+    private var pendingAttempt: Runnable? = null
 
     private val disService = DisGattService()
 
@@ -45,13 +47,16 @@
                 AppLog.debug(TAG, "${disService.describeCharacteristic(characteristic)}")
                 disService.storeCharacteristicValue(characteristic)
                 // The next read is issued only after this one completed, because Android's
-                // BluetoothGatt accepts one outstanding operation at a time.
-                processReadQueue(gatt, closure)
+                // BluetoothGatt accepts one outstanding operation at a time. It goes through the
+                // handler so that the attempt that issued this read has finished with the queue.
+                scheduleReadAttempt(gatt, closure, 0, 0L)
             } else {
                 AppLog.debug(TAG, "Read characteristic value: ${String(characteristic.value)}")
             }
         } else {
             AppLog.error(TAG, "Read characteristic failed, ${GattLogMessages.describeStatus(status)}")
+            // A waiting attempt must not run for a connection that is reported as failed.
+            cancelPendingAttempt(closure)
             // Any failed read status ends the whole device-information read; a fixed status code
             // is passed on instead of the one received.
             closure.handleFatalError(BleStatusNames.getGattStatusName(-1003))
@@ -66,6 +71,8 @@
             disGattService = gatt.getService(DisGattService.getServiceUuid())
         }
         if (disGattService != null) {
+            // An attempt left over from an earlier read must not disturb the one started here.
+            cancelPendingAttempt(closure)
             closure.stateMachine.transitionTo(
                 BleConnectionStateMachine.State.DiscoveringDisCharacteristics(gatt.device.address),
             )
@@ -74,36 +81,26 @@
             }
             // The first read runs later on the connection's handler. This method returns true once
             // the characteristics are queued, before any value is read.
-            closure.handler.post { processReadQueue(gatt, closure) }
+            scheduleReadAttempt(gatt, closure, 0, 0L)
             return true
         }
         AppLog.errorAtDepth(TAG, "Could not find the 'GATT device information' service", 0)
         return false
     }
 
-    private fun processReadQueue(gatt: BluetoothGatt, connection: BleConnection) {
+    private fun processReadQueue(gatt: BluetoothGatt, connection: BleConnection, failedAttempts: Int) {
         if (disService.hasPendingCharacteristics()) {
-            var readCharacteristicSuccess = false
-            // Each failed attempt sleeps 100 ms on the calling thread. For example, two rejected
-            // reads and then an accepted one sleep 200 ms and reset retryCount to 0; five
-            // rejections sleep 500 ms and then give up.
-            while (!readCharacteristicSuccess && retryCount < 5) {
-                if (readNextCharacteristic(gatt)) {
-                    readCharacteristicSuccess = true
-                    retryCount = 0
-                } else {
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: InterruptedException) {
-                        AppLog.errorAtDepth(TAG, e.message, 0)
-                    }
-                }
+            if (readNextCharacteristic(gatt, failedAttempts)) {
+                return
             }
-            // Giving up leaves the characteristic at the head of the queue; the count is reset so
-            // that a later call starts from zero.
-            if (!readCharacteristicSuccess) {
+            // Each call makes one attempt; failedAttempts counts the rejections before it. For
+            // example, two rejected reads and then an accepted one take three calls over about
+            // 200 ms; the fifth rejection gives up at once and leaves the characteristic at the
+            // head of the queue.
+            if (failedAttempts + 1 < MAX_READ_ATTEMPTS) {
+                scheduleReadAttempt(gatt, connection, failedAttempts + 1, RETRY_DELAY_MS)
+            } else {
                 AppLog.errorAtDepth(TAG, "Reading GATT device information failed", 0)
-                retryCount = 0
                 connection.handleFatalError(BleStatusNames.getGattStatusName(-1000))
             }
             return
@@ -133,22 +130,50 @@
     }
 
     /**
+     * Hands the next attempt to the connection's handler, in place of any attempt that still
+     * waits there, so that two chains of attempts never run side by side.
+     */
+    @Synchronized
+    private fun scheduleReadAttempt(
+        gatt: BluetoothGatt,
+        connection: BleConnection,
+        failedAttempts: Int,
+        delayMs: Long,
+    ) {
+        cancelPendingAttempt(connection)
+        val attempt = Runnable { processReadQueue(gatt, connection, failedAttempts) }
+        pendingAttempt = attempt
+        connection.handler.postDelayed(attempt, delayMs)
+    }
+
+    @Synchronized
+    private fun cancelPendingAttempt(connection: BleConnection) {
+        pendingAttempt?.let { connection.handler.removeCallbacks(it) }
+        pendingAttempt = null
+    }
+
+    /**
      * Peeks rather than polls, so a characteristic whose read was rejected stays queued for the
      * next attempt; an empty queue also counts as a failed attempt.
      */
-    private fun readNextCharacteristic(gatt: BluetoothGatt): Boolean {
+    private fun readNextCharacteristic(gatt: BluetoothGatt, failedAttempts: Int): Boolean {
         val characteristic = disService.peekCharacteristic()
         if (characteristic == null || !gatt.readCharacteristic(characteristic)) {
-            retryCount++
-            AppLog.errorAtDepth(TAG, "gatt.readCharacteristic() failed, attempt no.: $retryCount", 0)
+            AppLog.errorAtDepth(TAG, "gatt.readCharacteristic() failed, attempt no.: ${failedAttempts + 1}", 0)
             return false
         }
-        AppLog.debugAtDepth(TAG, "gatt.readCharacteristic() successful after $retryCount attempt(s)", 0)
+        AppLog.debugAtDepth(TAG, "gatt.readCharacteristic() successful after $failedAttempts attempt(s)", 0)
         disService.pollCharacteristic()
         return true
     }
 
     companion object {
         private val TAG = DisInfoReader::class.java.simpleName
+
+        /** Attempts to issue one read before the connection is reported as failed. */
+        private const val MAX_READ_ATTEMPTS = 5
+
+        /** Pause between two attempts to issue the same read. */
+        private const val RETRY_DELAY_MS = 100L
     }
 }
